The tip shine on the lock screen runs back to back: as soon as one two-second sweep ends, the next one starts, with no moment where the icon just sits still. The speed is also fixed inside the view, so a theme cannot slow the sweep down or make it calmer. I'd like the code that builds the lock screen to be able to set how long a sweep takes and how long the plain icon rests between sweeps. With no settings, the view should behave exactly as it does now. While it rests, it shouldn't keep redrawing every frame.

Right now onDraw works out the sweep progress as the time elapsed since animationStart divided by durationMs. While progress is below 1 it draws the background, the translated light and the DST_OUT mask into a layer. Once progress reaches 1 it draws the plain background and resets animationStart to now, so the very next frame starts a new sweep. durationMs is a private field that is set to 2000 in two places and never changes after that. So the cadence is fixed: one sweep every two seconds with no gap. The file header says so too: the light sweeps "every two seconds".

I want two knobs. One is the sweep duration, which is already a field and only lacks a way in. The other is a pause after each sweep, during which the plain image is shown. The else branch already draws the plain background for the frame after the sweep ends, so it is the natural home for the pause. Instead of restarting the clock as soon as progress passes 1, it should restart only once the elapsed time reaches durationMs plus the pause. Until then it keeps drawing the plain image. Drawing the plain image during the pause matters, because the view never calls super.onDraw and would otherwise draw nothing.

I considered folding the pause into progress, for example by stretching the cycle and clamping progress. That would tangle the translate arithmetic, whose comment explains exactly how 0 and 1 map to above and below the image. Leaving progress defined purely against durationMs keeps that arithmetic and its comment true. The pause only affects when the clock resets.

The second concern is cost. onDraw currently calls invalidate() inside the animating block and then again in a second "if (animating)" block right after it, so every frame asks for another frame. During a pause of several seconds that would redraw an unchanging image at full frame rate. So in the rest phase I compute how long is left, durationMs + pause − elapsed, and call postInvalidateDelayed with that delay instead of invalidate(). In every other case I keep calling invalidate(). I drop the duplicated trailing invalidate: the one inside the block already covers the animating case, so a single call there is enough.

I compute the cycle length as a long from the int durationMs plus the pause, so a large pause cannot overflow an int sum. The elapsed time is kept in a local long and reused for both the progress and the pause check, rather than reading the clock again for the pause check.

The setters need guards. durationMs is a divisor, so setSweepDuration clamps it to at least 1. A zero would give infinite or NaN progress, and NaN would fail "progress < 1.0f" and fall into the else branch forever with no sweep. setSweepPause clamps negatives to 0, which means no pause. Both setters call invalidate(). If the view is resting and waiting on a delayed invalidate, a shorter pause should take effect on the next frame, not when the old delay runs out. If the view is not animating, that invalidate only draws nothing, which is what it does already.

A worked example with the defaults, durationMs 2000 and pause 0. On a frame at elapsed 2016, progress is 1.008. Today the plain image is drawn, the clock resets, and invalidate() is called. Under the new lines cycleMs is 2000, elapsed 2016 ≥ 2000, so the clock resets and nextFrameDelay stays 0, which leads to invalidate(). That is the same behaviour. For elapsed 1500, progress is 0.75 and the sweep branch runs as before. Only the duplicate invalidate disappears.

Now with durationMs 2000 and a pause of 3000. At elapsed 2500, today's code would already restart the sweep. The new code draws the plain image, finds 2500 < 5000, and posts a redraw 2500 ms later. At elapsed 5000 or a little beyond, the clock resets and the next frame begins the sweep at progress near 0. onPause still just clears animating. A delayed redraw that fires afterwards finds animating false and draws nothing. onResume resets animationStart and invalidates, so it starts a full sweep right away, even if it interrupts a pause.

Callers are unaffected. LockScreenView builds the view with new TipView(context) and adds it, and the lock screen test only finds the TipView instance in the hierarchy. The constructor, the LifecycleView methods and the defaults are untouched, and the setters are optional. I also rewrite the header comment so it no longer promises a fixed two seconds, and explain the pause and the delayed redraw there. The else-branch comment gets the same treatment, since "the clock restarts" is now conditional.

A test should pin down a few things. A fresh TipView with no setters still restarts the sweep right at the end of the duration. setSweepDuration(0) does not produce a zero divisor. A negative pause behaves like no pause. During a pause the plain image is drawn, and a single delayed redraw is scheduled for the remaining time rather than a redraw on every frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping shine over a tip image. A light bitmap sweeps from above the image to below it
- * every two seconds, and a mask bitmap then erases parts of the result. onResume starts the loop,
- * which keeps itself going by invalidating each frame. onPause stops the loop, and onDestroy
- * recycles the three bitmaps.
+ * over setSweepDuration milliseconds (two seconds by default), and a mask bitmap then erases parts
+ * of the result. After each sweep the plain image can rest for setSweepPause milliseconds (none by
+ * default) before the next sweep begins. onResume starts the loop, which keeps itself going by
+ * invalidating each frame, or by one delayed invalidate during a pause. onPause stops the loop,
+ * and onDestroy recycles the three bitmaps.
  */
 package com.evrotia.goscreenlock.theme.cjptrip.getjar.view;
 
@@ -37,6 +39,10 @@
     private long animationStart = 0;
     private boolean animating = false;
     private int durationMs = 2000;
+    /**
+     * 两次扫光之间停顿的毫秒数，0 表示不停顿
+     */
+    private int restMs = 0;
     
     public TipView(Context context) {
         super(context);
@@ -60,8 +66,9 @@
     protected void onDraw(Canvas c) {
         // super.onDraw is never called, so nothing is drawn while the animation is off.
         if (animating) {
-            float progress = (System.currentTimeMillis() - animationStart) * 1.0f
-                    / durationMs;
+            long elapsed = System.currentTimeMillis() - animationStart;
+            float progress = elapsed * 1.0f / durationMs;
+            long nextFrameDelay = 0;
             // An offscreen layer the size of the background makes the mask erase only this frame's
             // background and light, not whatever lies under the view.
             int saveCount = c.saveLayer(0, 0, tipBackground.getWidth(),
@@ -85,18 +92,42 @@
                 paint.setXfermode(null);
                 c.restore();
             } else {
-                // Past the duration the plain image is drawn and the clock restarts, so the next
-                // frame begins a new sweep.
+                // Past the sweep the plain image is drawn. Once the pause has run out as well the
+                // clock restarts, so the next frame begins a new sweep; until then the next frame
+                // is only requested for the moment the pause ends.
                 c.drawBitmap(tipBackground, 0, 0, null);
-                animationStart = System.currentTimeMillis();
-            }           
+                long cycleMs = (long) durationMs + restMs;
+                if (elapsed >= cycleMs) {
+                    animationStart = System.currentTimeMillis();
+                } else {
+                    nextFrameDelay = cycleMs - elapsed;
+                }
+            }
             c.restoreToCount(saveCount);
-            invalidate();
+            if (nextFrameDelay > 0) {
+                postInvalidateDelayed(nextFrameDelay);
+            } else {
+                invalidate();
+            }
         }
-        
-        if (animating) {
-            invalidate();
-        }
+    }
+
+    /**
+     * Sets how long one sweep of the light takes, in milliseconds. Values below 1 are raised to 1
+     * so the progress computation never divides by zero.
+     */
+    public void setSweepDuration(int durationMs) {
+        this.durationMs = Math.max(1, durationMs);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the plain image rests after a sweep before the next one begins, in
+     * milliseconds. Negative values count as no pause.
+     */
+    public void setSweepPause(int pauseMs) {
+        this.restMs = Math.max(0, pauseMs);
+        invalidate();
     }
 
     @Override
